The device-action tests say that refused actions are "rejected rather than launched" and that clipboard writes start no activity, but nothing checks either claim. A launch that a test never inspects passes silently, and if an action launches nothing when it should, the test fails with a bare null-pointer error rather than a clear message. Nor does any test pin down which tool names the executor claims and which it leaves alone. Every launch should be accounted for, error and in-process paths should be shown to start nothing, and the claimed tool set should be covered in one place.

Today the tests learn about launches through one helper, opened(), which takes the next intent from the shadowed application's started-activity queue and checks FLAG_ACTIVITY_NEW_TASK on it. That is the only way the file looks at the queue, and it only ever asks "what was launched?", never "was anything launched?". So every assertion about an action that must not launch is really just a comment.

The timer test is the clearest case. Its comment says an alarm without an hour is "rejected rather than launched", yet the line below only compares the error string "alarm_time_missing". If the executor returned that error and also fired an ACTION_SET_ALARM intent, the test would still pass, because nothing after that line reads the queue and the test simply ends. The same holds for "app_not_found" in the apps test and for "contact_not_found" in the messaging test. In those two cases a stray launch might be caught by accident, because the next opened() would probably take the wrong intent and fail on its action or data, but that would be a confusing failure pointing at the wrong tool.

The clipboard step has the same gap with a different cause. Its comment says the text goes straight into the primary clip "with no activity started", and the test checks only the clip contents. Flashlight, volume and brightness once permission is granted are likewise direct system-service calls, and nothing confirms that they leave the queue empty. Media control reports its action back, and I expect it dispatches a key event rather than opening anything, so it belongs in the same group.

There is also a weakness in opened() itself. If an action that should launch does not, getNextStartedActivity returns null and the helper calls getFlags on it. The test then fails with a NullPointerException inside the helper, which says nothing about which action failed to launch. An assertNotNull with the message "no activity was started" makes that failure say what actually went wrong.

The remedy I want is a second helper next to opened(), called nothingOpened(), which reads the queue once and asserts that it is empty. If something is queued, the failure message should name the stray intent, so whoever reads the failure can see at once which launch slipped through. I build the message only when the intent is non-null, so the passing case stays a plain assertNull with no message.

I could put nothingOpened() only at the explicit spots, but that still leaves launches the tests never look at. The cheapest guard is an @After method that calls nothingOpened() once each test finishes. Robolectric resets the application between tests, so this is not about leakage between tests. It enforces a discipline within each test: every intent a test causes must be taken by opened() and checked. A future test that runs a launching tool and forgets to inspect the result then fails instead of passing vacuously. This needs the org.junit.After import next to Before, and static imports of assertNotNull and assertNull.

The @After check does not replace the explicit calls. At the point of an error result, I want the test to say right there that the refusal launched nothing. That documents the intent better than a check at the end, and it fails on the line of the offending tool instead of at teardown. So nothingOpened() goes after the flashlight and volume steps, after the granted brightness write, after the missing-hour alarm, after "app_not_found", after media control, after "contact_not_found" and after the clipboard write. The clipboard comment then describes something the test checks, and I reword it to say so. The refused brightness call still goes through opened(), because that path is meant to open Settings.ACTION_MANAGE_WRITE_SETTINGS.

One ordering detail matters for brightness. The refused call queues the settings intent, and opened() consumes it before the app-op is flipped to MODE_ALLOWED. The nothingOpened() after the successful write therefore only sees what that second call queued. If the executor also opened the settings page when permission was present, that would now show up.

Consider the missing-hour alarm. Today the input {"minute":30} gives an object whose "error" is "alarm_time_missing". The test checks that and ends, and any intent the call queued is ignored. With the new lines the same call still has to yield "alarm_time_missing", and then nothingOpened() requires an empty queue. A queued ACTION_SET_ALARM intent would fail with a message starting "unexpected launch:" followed by that intent.

Now take {"app":"Nowhere"}. Today it must return "app_not_found", and the luna_open_settings call after it checks Settings.ACTION_WIFI_SETTINGS on the next queued intent. A stray launch from the failed lookup would make that wifi check fail with a misleading mismatch. With the new lines the failure is reported on the "Nowhere" step itself.

The other gap is the tool set. run asserts handles(name) for each name it uses, so the positive side is covered piecemeal across the tests, but nothing checks that the executor declines names it does not own. Since the overlay presumably picks an executor by asking handles, an executor that claims too much would swallow other tools. I add one test that lists every tool the file exercises, from luna_flashlight through luna_set_clipboard, and asserts that handles is true for each. It then asserts that handles is false for "luna_teleport", for "flashlight" without the prefix, and for "luna_flashlight_on", a near miss of a real name. I leave out a change of case, because I do not know whether the executor normalises names, and I only want to pin down behaviour that a plain exact match implies.

Each negative assertion carries the name as its message, in the same way run already does, so a failure says which name was wrongly claimed. The positive list duplicates what run checks, but it puts the full claimed set in one readable place, next to the names the executor must refuse.

No existing check is loosened. Every current assertEquals and assertTrue stays as it is. The only behavioural risk is the @After check, which would fail a test if an action launches something the test never takes. I believe none of the current steps do that, since every launching tool is already followed by opened(). Media control is the one step that still has to be checked, and I put an explicit nothingOpened() right after it so that any launch there is reported on that line rather than at teardown.

Finally, the header comment describes the helpers, so it must mention nothingOpened() and the teardown check, and say that opened() now fails with a message when no activity was started. Otherwise the header would describe only half of how the tests read the queue.

@@ -3,13 +3,17 @@
  * effect on shadowed system services or on the next activity started from the context Phone.app()
  * returns. run first asserts that the executor claims the name, so an unknown tool fails with that
  * name as the message, and opened takes the next started intent and requires
- * FLAG_ACTIVITY_NEW_TASK on it. Each test covers a group of tools, including the error results for
- * missing or unknown input.
+ * FLAG_ACTIVITY_NEW_TASK on it, failing with a message when nothing was started. nothingOpened
+ * requires that no activity is waiting, and runs after every test so each launch must be taken by
+ * opened. Each test covers a group of tools, including the error results for missing or unknown
+ * input, which must start no activity.
  */
 package com.jalvirex.lunaoverlay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import android.provider.Settings;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +60,22 @@
         // getNextStartedActivity consumes the intent, so successive calls check successive
         // launches in order.
         Intent intent = shadowOf(Phone.app()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return intent;
+    }
+
+    private void nothingOpened() {
+        // A refused or purely in-process action must leave the started-activity queue empty;
+        // anything still queued is named in the failure.
+        Intent stray = shadowOf(Phone.app()).getNextStartedActivity();
+        assertNull(stray == null ? null : "unexpected launch: " + stray, stray);
+    }
+
+    @After
+    public void everyLaunchChecked() {
+        // Every activity a test starts must be taken by opened(), so no launch goes unchecked.
+        nothingOpened();
     }
 
     @Test
@@ -68,6 +87,8 @@
         assertTrue(shadowOf(cameras).getTorchMode("0"));
         run("luna_flashlight", "{\"state\":\"off\"}");
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+        // The torch is switched through the camera service, never through an activity.
+        nothingOpened();
 
         AudioManager audio = Phone.app().getSystemService(AudioManager.class);
         run("luna_set_volume", "{\"percent\":50}");
@@ -75,6 +96,7 @@
         // round(7.5) = 8.
         assertEquals(Math.round(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.5f),
                 audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        nothingOpened();
 
         AppOpsManager appOps = Phone.app().getSystemService(AppOpsManager.class);
         String self = Phone.app().getPackageName();
@@ -88,6 +110,8 @@
         assertTrue(run("luna_set_brightness", "{\"percent\":40}").getBoolean("ok"));
         // 40 percent of the 0..255 brightness range: 255 × 0.4 = 102.
         assertEquals(102, Settings.System.getInt(Phone.app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        // Once the permission is granted, the settings page is not opened again.
+        nothingOpened();
     }
 
     @Test
@@ -105,6 +129,7 @@
         assertEquals(30, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
         // An alarm without an hour is rejected rather than launched.
         assertEquals("alarm_time_missing", run("luna_set_alarm", "{\"minute\":30}").getString("error"));
+        nothingOpened();
     }
 
     @Test
@@ -126,6 +151,8 @@
         assertEquals(notes.packageName, run("luna_open_app", "{\"app\":\"notes\"}").getString("package"));
         assertEquals(notes.packageName, opened().getComponent().getPackageName());
         assertEquals("app_not_found", run("luna_open_app", "{\"app\":\"Nowhere\"}").getString("error"));
+        // A failed lookup launches nothing, so the settings launch below is the next one queued.
+        nothingOpened();
 
         run("luna_open_settings", "{\"section\":\"wifi\"}");
         assertEquals(Settings.ACTION_WIFI_SETTINGS, opened().getAction());
@@ -144,6 +171,8 @@
         assertEquals("spotify:search:Blue%20Monday", opened().getDataString());
         // Media control reports the action it performed back in its result.
         assertEquals("next", run("luna_media_control", "{\"action\":\"next\"}").getString("action"));
+        // Media keys are dispatched in place; no player is brought to the front.
+        nothingOpened();
     }
 
     @Test
@@ -158,6 +187,8 @@
         assertEquals("smsto:%2B39%20555%200101", sms.getDataString());
         assertEquals("On my way", sms.getStringExtra("sms_body"));
         assertEquals("contact_not_found", run("luna_send_sms", "{\"contact\":\"Zed\"}").getString("error"));
+        // An unknown contact opens no half-filled message.
+        nothingOpened();
 
         run("luna_send_whatsapp", "{\"phone\":\"+1 (555) 010-2000\",\"message\":\"hi\"}");
         Intent whatsapp = opened();
@@ -179,7 +210,26 @@
 
         run("luna_set_clipboard", "{\"text\":\"copied\"}");
         ClipboardManager clipboard = Phone.app().getSystemService(ClipboardManager.class);
-        // The clipboard text is written straight into the primary clip, with no activity started.
+        // The clipboard text is written straight into the primary clip, and no activity is started.
         assertEquals("copied", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        nothingOpened();
+    }
+
+    @Test
+    public void claimsExactlyTheLunaTools() {
+        String[] tools = {
+                "luna_flashlight", "luna_set_volume", "luna_set_brightness", "luna_set_timer",
+                "luna_set_alarm", "luna_open_app", "luna_open_settings", "luna_open_url",
+                "luna_start_navigation", "luna_take_photo", "luna_play_music", "luna_media_control",
+                "luna_send_sms", "luna_send_whatsapp", "luna_send_email", "luna_share_text",
+                "luna_set_clipboard",
+        };
+        for (String tool : tools) {
+            assertTrue(tool, executor.handles(tool));
+        }
+        // Names outside the set are left for other executors, including near misses of real names.
+        for (String other : new String[] {"luna_teleport", "flashlight", "luna_flashlight_on"}) {
+            assertFalse(other, executor.handles(other));
+        }
     }
 }
